Preparing a U2F login does its slowest step too early. `getChallenge` creates the signer and takes the user through `signatureAuthentication` before it checks whether the server's answer contains a usable request. If no request matches the stored key handle, or the matching one is not `U2F_V2`, the user has unlocked a key for nothing and waits longer for the error.

Such logins should fail as soon as the answer is known to be unusable, without creating or unlocking a signer. Repeated work on the key handle should go too. Successful logins and the existing errors must stay the same.

`getChallenge` presumably runs for every U2F login, so its latency is what the user feels between starting a login and seeing a result. Once the server has answered, the present code calls `DataSigner.create(authKey)` and then `dataSigner.authenticate(signatureAuthentication::authenticate)`. Only after that does it look up the request for the stored key handle and compare its `version` with `"U2F_V2"`. The unlock probably involves a biometric prompt, which would make it by far the slowest local step, yet neither the lookup nor the version check depends on it.

The cause is purely the order of the statements. `findByKeyHandle` needs the response and the encoded handle, and the version check needs the matched request. Neither reads `dataSigner`. The signer is needed only as the last argument of `AuthenticationChallenge`, so it can be created and unlocked right before that object is built.

Take an answer with one request that matches the stored handle but has version `"U2F_V3"`. Today the signer is created, the user completes the unlock, and then `U2fException("Unsupported U2F_V2 version!", 60362)` is thrown. With the new order the same exception with the same code is thrown, but `signatureAuthentication` is never invoked. For an answer whose only request belongs to another key handle, `first()` on the empty match throws `NoSuchElementException` in both cases. Today that comes after the unlock, and afterwards it comes before the unlock and before `DataSigner.create`.

There is also a smaller waste. `keyHandle.data.toBase64Url()` is evaluated twice per call, once as the query argument and once for `findByKeyHandle`. I want to encode it once into a local and use that in both places. The saving is tiny next to the unlock, but it also makes it plain that the value sent and the value matched are the same text. `AuthenticationRequestMessage` must keep receiving the raw `keyHandle.data`, because the message carries bytes and not the Base64url form.

I considered running the signer creation and the server request in parallel, since `getChallenge` is already a suspend function. That could shorten the successful path, but it would spend work on the signer before the answer is known, which is exactly what I want to avoid. It would also bring in cancellation questions if one side fails. Moving the signer to the end is simpler and needs no new dependency. I also leave `origin` alone: it still comes from the first request's `appId`, and an empty list still throws there, before any signer exists.

The order does change which error wins when two things go wrong together. If the user cancels the unlock and the answer is unusable as well, a caller today probably gets the failure from the unlock, while afterwards it gets the one about the answer. The same holds if `DataSigner.create` fails for an unusable answer. I think that is right, because the login could not have succeeded either way. When the answer is usable, failures from creating or unlocking the signer still propagate from `getChallenge` as before.

A successful login performs the same unlock and returns an `AuthenticationChallenge` built from the same arguments. Its only saving is the second encoding, so I should not claim that the normal case gets noticeably faster. The real gain is in the failing cases, where the whole unlock disappears. Because the order now matters, I want it written down in a KDoc comment on `getChallenge`, along with the two exceptions an unusable answer produces. Otherwise a later tidy-up could easily move the signer back up.

A test should use a fake server API and a `SignatureAuthentication` that records its calls. With a `"U2F_V3"` request it should expect `U2fException` and no recorded calls, and with a non-matching key handle `NoSuchElementException` and no recorded calls. A matching `"U2F_V2"` request should record one unlock and return a challenge. It is also worth asserting that the handle passed to `getAuthenticationChallenge` is the Base64url text of the stored handle.

@@ -21,6 +21,15 @@
     private val gluuStorageService: DeviceRegistry
 ) {
 
+    /**
+     * Leaves the slowest step for last: the device record, the server request and the checks on
+     * its answer come first, and only then is the signer created and unlocked. An answer that
+     * holds no usable request therefore fails without running [signatureAuthentication].
+     *
+     * @throws NoSuchElementException if no authentication requests come back, or none of them
+     * matches the stored key handle
+     * @throws U2fException if the matching request is not a U2F_V2 request
+     */
     suspend fun getChallenge(
         sessionId: String,
         midUid: String,
@@ -31,22 +40,22 @@
         // put into the token.
         val authenticatorResponse = gluuStorageService.getDevice(midUid)
         val keyHandle = KeyHandle(authenticatorResponse.keyHandle)
+        // Encoded once: the same text is sent as the query and used to match the answer.
+        val encodedKeyHandle = keyHandle.data.toBase64Url()
         val challengeResponse = api.getAuthenticationChallenge(
             u2fConfig.authenticationEndpoint,
             u2fConfig.issuer,
             sessionId,
-            keyHandle.data.toBase64Url()
+            encodedKeyHandle
         )
         // first() throws NoSuchElementException if no authentication requests come back. Origin is
         // taken from the first entry, not from the entry matched by key handle below.
         val requestData = challengeResponse.authenticateRequests
         val origin = requestData.first().appId
-        val dataSigner = DataSigner.create(authKey)
-        // The signer is unlocked through signatureAuthentication before any challenge is signed.
-        dataSigner.authenticate(signatureAuthentication::authenticate)
         // The match uses the same Base64url handle sent as the query, and first() throws when
-        // nothing matches.
-        val challengeRequestData = challengeResponse.findByKeyHandle(keyHandle.data.toBase64Url()).first()
+        // nothing matches. This and the version check need no signer, so they run before one is
+        // created and an unusable answer costs the user no unlock.
+        val challengeRequestData = challengeResponse.findByKeyHandle(encodedKeyHandle).first()
         if (challengeRequestData.version != "U2F_V2") {
             throw U2fException("Unsupported U2F_V2 version!", 60362)
         }
@@ -56,6 +65,10 @@
             challengeRequestData.appId,
             keyHandle.data
         )
+        // The answer is known to be usable here, so the unlock is worth its wait. The signer is
+        // unlocked through signatureAuthentication before any challenge is signed.
+        val dataSigner = DataSigner.create(authKey)
+        dataSigner.authenticate(signatureAuthentication::authenticate)
         return AuthenticationChallenge(
             api,
             u2fConfig,
